The two public entry points each carry their own if-else chain over the same fifteen class names, differing only in which static routine they call at the end. Any class added to or dropped from the game has to be added or dropped in both chains, and a slip leaves a class that can be reset but never cleaned, or cleaned but never reset, with nothing to flag it. The name matching should exist once, shared by reset and cleanup. Callers must keep exactly today's behaviour: the same exact, case-sensitive matching, silence for unknown names, and the exception for null.

Right now reinitClass and cleanClass are mirror images. Each compares its argument against "DemoShellActivator", "a", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "q", "r" and "spiderman3MIDlet" in that order. On the first match it calls one static method on the matching class: staticClinitSuperClone in the first method, staticSuperCleaningRoutine in the second. Every other part of the two chains is the same text written twice.

This duplication is a real risk for this class in particular, because the two routines only make sense as a pair. The cleanClass comment says l's cleanup sets its players Vector to null, so l needs reinitClass("l") before it can be used again. If a new class were ever added to one chain and not the other, CalraRel would keep cleaning that class through cleanClass and then find that reinitClass silently does nothing for it. Since an unknown name is ignored on purpose, nothing would report the gap. The list of names that are reset and the list of names that are cleaned should be one list.

My plan is to keep a single chain inside a private helper, dispatch(String className, boolean clean). Each branch picks the routine from the flag. reinitClass becomes dispatch(className, false) and cleanClass becomes dispatch(className, true). Both public signatures stay exactly the same, so CalraRel's two calls, which pass strings taken from loadedClasses, compile unchanged and reach the same routines.

The code suggests a few other ways to do this. One is a String array of names plus an index lookup, followed by a switch in each public method. That moves the names into one place, but it still leaves two fifteen-case switches that must stay in step with the array by position, which is arguably worse than today. Another is reflection, Class.forName followed by a method lookup. That would drop the explicit imports and the compile-time link to each class. It would also change how failures show up, and "a" is not a name that Class.forName would resolve without the package. A boolean flag on one chain is the smallest change that leaves each class's two routines next to each other, so a reader can see at once that a class has both.

Inside each branch I write the choice on one line, for example if(clean) l.staticSuperCleaningRoutine(); else l.staticClinitSuperClone(); and keep the file's brace-less style. I checked the dangling-else question. Every inner if has its own else, so the inner statement is complete before the following else if(className.equals(...)) appears, and that outer else binds to the outer name test as intended. Each branch stays one statement, the chain keeps its shape, and only the fifteen call lines change.

Behaviour has to stay identical, and I can check that from the chain itself. The comparisons run in the same order with the same literals and the same String.equals, so matching stays exact and case-sensitive. A name outside the chain falls off the end of the if-else and does nothing, just as before. A null argument still throws NullPointerException from the first className.equals("DemoShellActivator"), and it now throws from inside dispatch rather than directly from reinitClass or cleanClass. The stack gains one frame, but the exception type and the point of failure in the comparison sequence are the same.

Two examples. Under the present code, reinitClass("l") fails eight comparisons, matches "l" and calls l.staticClinitSuperClone(). Under the new code it calls dispatch("l", false), which runs the same eight failed comparisons, matches "l", sees clean is false and calls l.staticClinitSuperClone(). cleanClass("L") finds no match in the present chain and returns. In the new code dispatch("L", true) likewise finds no match, because "L" is not "l", and returns without calling anything.

Some comments need updating. The file header currently says each method is an if-else chain over the same simple class names, and that stops being true. I'll reword it to say both methods go through one chain. The javadocs on reinitClass and cleanClass still hold as written, since each still ends up calling the routine it names. The new helper gets a short javadoc explaining what the flag selects, so nobody has to work out the meaning of a bare boolean.

The file order changes a little. reinitClass becomes a three-line wrapper, dispatch follows it with the shared chain, and cleanClass follows that as another three-line wrapper under its existing comment. The second chain, thirty lines of repeated comparisons and calls, goes away entirely.

For tests, the main thing to pin down is that for every one of the fifteen names, reinitClass reaches that class's staticClinitSuperClone and cleanClass reaches its staticSuperCleaningRoutine, and never the other way round. A flipped flag would be the easiest mistake to make here. The l class is the easiest to observe: after cleanClass("l") its players Vector should be null, and after reinitClass("l") it should hold a fresh Vector. The tests should also show that a differently cased name such as "L" changes nothing, and that a null name still throws NullPointerException from both entry points.

Nothing outside this class needs to change. The imports stay as they are because every class is still referenced. dispatch is private, so it adds nothing that other code could come to depend on.

@@ -1,7 +1,7 @@
 /*
  * Maps a class name string to that class's static reinitialization or cleanup routine, so a caller
- * holding only a name can reset or release that class's static state. Each method is an if-else
- * chain over the same simple class names. The match is exact and case-sensitive. A name outside
+ * holding only a name can reset or release that class's static state. Both methods go through one
+ * if-else chain over the simple class names. The match is exact and case-sensitive. A name outside
  * the chain does nothing, and a null name throws NullPointerException from equals.
  */
 package calrarel;
@@ -29,36 +29,44 @@
 	 * Vector.
 	 */
 	public static void reinitClass(String className) {
+		dispatch(className, false);
+	}
+
+	/**
+	 * The single name chain shared by reinitClass and cleanClass. When clean is true the matching
+	 * class's staticSuperCleaningRoutine is called, otherwise its staticClinitSuperClone.
+	 */
+	private static void dispatch(String className, boolean clean) {
 		if(className.equals("DemoShellActivator"))
-			DemoShellActivator.staticClinitSuperClone();
+			if(clean) DemoShellActivator.staticSuperCleaningRoutine(); else DemoShellActivator.staticClinitSuperClone();
 		else if(className.equals("a"))
-			a.staticClinitSuperClone();
+			if(clean) a.staticSuperCleaningRoutine(); else a.staticClinitSuperClone();
 		else if(className.equals("f"))
-			f.staticClinitSuperClone();
+			if(clean) f.staticSuperCleaningRoutine(); else f.staticClinitSuperClone();
 		else if(className.equals("g"))
-			g.staticClinitSuperClone();
+			if(clean) g.staticSuperCleaningRoutine(); else g.staticClinitSuperClone();
 		else if(className.equals("h"))
-			h.staticClinitSuperClone();
+			if(clean) h.staticSuperCleaningRoutine(); else h.staticClinitSuperClone();
 		else if(className.equals("i"))
-			i.staticClinitSuperClone();
+			if(clean) i.staticSuperCleaningRoutine(); else i.staticClinitSuperClone();
 		else if(className.equals("j"))
-			j.staticClinitSuperClone();
+			if(clean) j.staticSuperCleaningRoutine(); else j.staticClinitSuperClone();
 		else if(className.equals("k"))
-			k.staticClinitSuperClone();
+			if(clean) k.staticSuperCleaningRoutine(); else k.staticClinitSuperClone();
 		else if(className.equals("l"))
-			l.staticClinitSuperClone();
+			if(clean) l.staticSuperCleaningRoutine(); else l.staticClinitSuperClone();
 		else if(className.equals("m"))
-			m.staticClinitSuperClone();
+			if(clean) m.staticSuperCleaningRoutine(); else m.staticClinitSuperClone();
 		else if(className.equals("n"))
-			n.staticClinitSuperClone();
+			if(clean) n.staticSuperCleaningRoutine(); else n.staticClinitSuperClone();
 		else if(className.equals("o"))
-			o.staticClinitSuperClone();
+			if(clean) o.staticSuperCleaningRoutine(); else o.staticClinitSuperClone();
 		else if(className.equals("q"))
-			q.staticClinitSuperClone();
+			if(clean) q.staticSuperCleaningRoutine(); else q.staticClinitSuperClone();
 		else if(className.equals("r"))
-			r.staticClinitSuperClone();
+			if(clean) r.staticSuperCleaningRoutine(); else r.staticClinitSuperClone();
 		else if(className.equals("spiderman3MIDlet"))
-			spiderman3MIDlet.staticClinitSuperClone();
+			if(clean) spiderman3MIDlet.staticSuperCleaningRoutine(); else spiderman3MIDlet.staticClinitSuperClone();
 	}
 
 	/**
@@ -66,36 +74,7 @@
 	 * sets its players Vector to null, so l needs reinitClass("l") before it can be used again.
 	 */
 	public static void cleanClass(String className) {
-		if(className.equals("DemoShellActivator"))
-			DemoShellActivator.staticSuperCleaningRoutine();
-		else if(className.equals("a"))
-			a.staticSuperCleaningRoutine();
-		else if(className.equals("f"))
-			f.staticSuperCleaningRoutine();
-		else if(className.equals("g"))
-			g.staticSuperCleaningRoutine();
-		else if(className.equals("h"))
-			h.staticSuperCleaningRoutine();
-		else if(className.equals("i"))
-			i.staticSuperCleaningRoutine();
-		else if(className.equals("j"))
-			j.staticSuperCleaningRoutine();
-		else if(className.equals("k"))
-			k.staticSuperCleaningRoutine();
-		else if(className.equals("l"))
-			l.staticSuperCleaningRoutine();
-		else if(className.equals("m"))
-			m.staticSuperCleaningRoutine();
-		else if(className.equals("n"))
-			n.staticSuperCleaningRoutine();
-		else if(className.equals("o"))
-			o.staticSuperCleaningRoutine();
-		else if(className.equals("q"))
-			q.staticSuperCleaningRoutine();
-		else if(className.equals("r"))
-			r.staticSuperCleaningRoutine();
-		else if(className.equals("spiderman3MIDlet"))
-			spiderman3MIDlet.staticSuperCleaningRoutine();
+		dispatch(className, true);
 	}
 
 }
